In the payment note list, every row repeats its full date next to the time, and nothing shows where one day ends and the next begins. Someone looking for a payment from a certain day has to read the date on each row.

Please group the notes by day. The first note of each day should have a heading with the date above it, and the rows themselves should then show only the time of day. Deleting by long press must keep working on the note itself and keep hitting the right note. The heading should not react to touches.

The list is flat today. getView binds each NoteListBean on its own and writes its time with the pattern "yy-MM-dd HH:mm:ss", so the date appears in full on every row. No row knows anything about the one before it, so a change of day shows only as a changed digit or two in the middle of a string. What is missing is a comparison between neighbours and somewhere to show its result.

The obvious way to draw headings in a list is to give them rows of their own with a second view type. I decide against that because of positions. The position getView receives is the one handed to DeleteLongClickListener, and deleteNote passes a position on to DeleteCallback2 as well. If headings occupied rows, list positions and item positions would drift apart, and every place in the delete flow that looks up an item by position would need translating. A mistake there would act on the wrong payment note.

So the heading lives inside the row of the first note of its day. Each row becomes a vertical LinearLayout with a TextView on top and the existing item_note_list2 layout beneath it. There is still exactly one row per item, and the positions mean what they mean now. The cost is one extra container and one mostly hidden text view per recycled row, which is small for a screenful of rows.

I build the container and the heading in code, since it is only one text view with a text size and some padding. The note layout is still inflated against the list as parent, so its root gets the same kind of layout parameters as today. When it goes into the LinearLayout, those are converted and the width and height carry over. I leave the heading's colour to the activity's theme instead of guessing at one that may clash.

To decide whether a row starts a day, I format the item's add time with "yy-MM-dd" and compare it with the same string for the item before it. Position 0 always starts a day. Comparing formatted strings avoids any arithmetic on the timestamp, whose unit is TimeUtil's business, and it means the heading and the comparison can never disagree. It also uses whatever time zone TimeUtil applies, the same one that produces the time in the row.

Take three notes whose times currently show as "24-03-05 09:10:11", "24-03-05 08:00:00" and "24-03-04 23:59:59". With the new binding, the first row has the heading "24-03-05" and the time "09:10:11". The second has no heading and shows "08:00:00". The third has the heading "24-03-04" and shows "23:59:59". Nothing is lost, because the date missing from the second row stands in the heading above it.

Recycling needs care. A row that carried a heading can come back for a note in the middle of a day, so both branches must set the visibility: VISIBLE with fresh text, or GONE. Setting only the visible case would leave stale dates scattered through the list after some scrolling. The holder now comes from the tag in both cases, because the code that builds a row also attaches its holder.

Deleting a note can move a heading. If the "09:10:11" note above goes away, the "08:00:00" note moves to position 0 and has to take over "24-03-05". That happens by itself when the rows are bound again, which ArrayAdapter triggers when an item is removed through its own methods; DeleteCallback2 probably works that way, and that is worth checking. Notes appended at the end need nothing special, since a row only looks backwards.

Touch handling changes slightly. Today the long click listener sits on the whole row, and that would now include the heading, so pressing a date would offer to delete the note under it. I attach the listener to the note view instead, which is also the view the listener receives today. That leaves the heading passing its touches up to the list, where a tap could count as a click on the item. Making the heading clickable without a listener lets it swallow taps, while dragging from it still scrolls the list.

Two limits are acceptable. If the notes are not in time order, a day can get more than one heading; I take it the server sends them sorted, and reordering them here would be a different change. Also, a row now reads the add time of the previous item as well as its own, so a value that Long.valueOf rejects fails while binding the following row too. Such a value already breaks the binding of its own row, so I add no separate handling.

A test should bind three notes like the ones above and check the heading's text and visibility and the time in each row. It should then reuse the first row's view for position 1 and expect the heading to be gone. Removing the first item and binding position 0 again should bring the heading back over the second note. Finally, a long press on the note view should reach the delete listener, while one on the heading should not.

@@ -1,6 +1,7 @@
 /*
  * ArrayAdapter of payment notes, where each NoteListBean carries a PayNoteBean as its content.
- * Each row shows the title, price, time, payment method and order number. A long press starts the
+ * Each row shows the title, price, time of day, payment method and order number. The first note of
+ * each day also carries a heading with the date above it. A long press on the note starts the
  * delete flow: DeleteLongClickListener opens a dialog, ConfirmDeleteClickListener calls
  * deleteNote, and the request result goes to DeleteCallback2. The constructor passes no list, so
  * items arrive through ArrayAdapter's add methods.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.wang.taking.R;
@@ -54,14 +56,58 @@
 		InterfaceManager.getInstance().getApiInterface().deleteMsgNoti(user.getId(), user.getToken(), id)
 				.enqueue(new DeleteCallback2(this, position));
 	}
+
+	/**
+	 * Builds a list row with the day heading on top and the note layout below it. The heading is
+	 * part of the note's row, so list positions still match the items for the delete flow.
+	 */
+	private View createRow(ViewGroup parent) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.VERTICAL);
+		TextView dayHeading = createDayHeading();
+		View note = inflater.inflate(R.layout.item_note_list2, parent, false);
+		row.addView(dayHeading);
+		row.addView(note);
+		row.setTag(new ViewHolder(dayHeading, note));
+		return row;
+	}
+
+	private TextView createDayHeading() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(12 * density);
+		int vertical = Math.round(6 * density);
+		TextView dayHeading = new TextView(context);
+		dayHeading.setTextSize(13);
+		dayHeading.setPadding(horizontal, vertical, horizontal, vertical);
+		// Swallows taps, so that touching the heading does not count as a click on the item.
+		dayHeading.setClickable(true);
+		return dayHeading;
+	}
+
+	private String getDay(int position) {
+		NoteListBean item = (NoteListBean) getItem(position);
+		return TimeUtil.formatTimestamp("yy-MM-dd", Long.valueOf(item.getAdd_time()));
+	}
+
+	/**
+	 * True if the note at this position is the first one or falls on another day than the one before.
+	 */
+	private boolean startsDay(int position) {
+		return position == 0 || !getDay(position).equals(getDay(position - 1));
+	}
+
 	class ViewHolder {
+		TextView dayHeading;
+		View note;
 		TextView title;
 		TextView price;
 		TextView time;
 		TextView payment;
 		TextView orderSn;
 
-		public ViewHolder(View view) {
+		public ViewHolder(TextView dayHeading, View view) {
+			this.dayHeading = dayHeading;
+			note = view;
 			title = (TextView) view.findViewById(R.id.item_note_list_title);
 			price = (TextView) view.findViewById(R.id.item_note_list_price);
 			time = (TextView) view.findViewById(R.id.item_note_list_time);
@@ -74,26 +120,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final NoteListBean item = (NoteListBean) getItem(position);
-		ViewHolder holder;
 		if (null == convertView) {
-			convertView = inflater.inflate(R.layout.item_note_list2, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
+			convertView = createRow(parent);
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		// A recycled row may still show the heading of another day, so both cases are set.
+		if (startsDay(position)) {
+			holder.dayHeading.setText(getDay(position));
+			holder.dayHeading.setVisibility(View.VISIBLE);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			holder.dayHeading.setVisibility(View.GONE);
 		}
 
 		holder.title.setText(item.getTitle());
 		// The content is cast to PayNoteBean, so every item must carry one. For example, money
 		// "12.5" shows as "¥12.5".
 		holder.price.setText("¥" + ((PayNoteBean) item.getContent()).getMoney());
-		holder.time.setText(TimeUtil.formatTimestamp("yy-MM-dd HH:mm:ss", Long.valueOf(item.getAdd_time())));
+		holder.time.setText(TimeUtil.formatTimestamp("HH:mm:ss", Long.valueOf(item.getAdd_time())));
 		// Payment method and order number are set as hints, so they show only while the view's
 		// text is empty.
 		holder.payment.setHint(((PayNoteBean) item.getContent()).getPayment_method());
 		holder.orderSn.setHint(((PayNoteBean) item.getContent()).getOrder_sn());
 		// A new listener per bind captures this row's current position for the delete dialog.
-		convertView.setOnLongClickListener(new DeleteLongClickListener(this, position));
+		holder.note.setOnLongClickListener(new DeleteLongClickListener(this, position));
 		return convertView;
 	}
 
